The error branch of `intercept` in `ResponseInterceptorImpl` spells out the whole translation of status codes to exception types in the middle of the request flow, and reads the response message again for every code. Make the flow readable at a glance and the translation easy to review and extend on its own. Each status code must still give the same exception type and message.

When `response.isSuccessful` is false, `intercept` first works out which exception fits the response and only then decides whether to call `onError`. The first step is a `when` over `response.code` with six dedicated codes and an `else`, and it sits inline in the `else` branch. A reader who wants to know what happens to a failed response has to get past that table before reaching the `isLoginResponse` check. All seven outcomes also repeat `response.message`, although the message does not depend on which one is chosen. The two concerns change for different reasons: a new exception type touches only the table, while a new reporting rule touches only the flow.

I move the table into a private function, `toNetworkException`, which takes the `Response` and returns a `NetworkException`. `intercept` keeps a single line that assigns its result to `networkException`, so the `onError` call and the `throw` go on using the same local. Inside the function the message is read once into `message` and used by every branch. The remark about codes without a dedicated type belongs to the table, so it moves along and becomes the function's KDoc. The declared return type is safe, because the result of the `when` is already passed to `onError`, whose parameter is probably `NetworkException` or a supertype of it.

I considered a map from status code to exception constructor. It would still need separate handling for the fallback, because `NetworkException` takes the code as well as the message, and it would hide a plain `when` behind constructor references. I also considered turning the success case into an early return, but that would re-indent the whole error path without making the mapping any clearer. Taking the whole `Response` as the parameter matches `isLoginResponse`, which has the same shape and sits right beside the new function.

Two inputs show that the results stay the same. A 404 with the message "Not Found" gives `NotFoundException("Not Found")` under the present lines, and the new function returns the same. A 409 with the message "Conflict" matches no dedicated code, so both versions give `NetworkException(409, "Conflict")`. An empty message is passed on as an empty string in both. The one visible difference is in stack traces: the exception is now created inside `toNetworkException`, so that frame appears above `intercept`. Code that inspects the type or message is unaffected by this.

Nothing else has to change. The dependency injection code creates `ResponseInterceptorImpl` with no arguments, and a private function does not alter that. A test should go through `intercept` rather than the private function. It should check the exact exception type and message for 400, 401, 403, 404, 412 and 500, and add one unlisted code such as 409 to pin down that the generic `NetworkException` carries both code and message. It should also confirm that the listener receives that exception for a request outside the login path.

@@ -42,17 +42,7 @@
         if (response.isSuccessful) {
             onSuccess()
         } else {
-            // Codes without a dedicated type, such as 409, fall through to the generic
-            // NetworkException carrying the code and message.
-            val networkException = when (response.code) {
-                HttpURLConnection.HTTP_BAD_REQUEST -> BadRequestException(response.message)
-                HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException(response.message)
-                HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException(response.message)
-                HttpURLConnection.HTTP_INTERNAL_ERROR -> InternalErrorException(response.message)
-                HttpURLConnection.HTTP_FORBIDDEN -> ForbiddenException(response.message)
-                HttpURLConnection.HTTP_PRECON_FAILED -> PreconFailedException(response.message)
-                else -> NetworkException(response.code, response.message)
-            }
+            val networkException = toNetworkException(response)
 
             if (!isLoginResponse(response)) {
                 onError(networkException)
@@ -66,6 +56,24 @@
         }
 
         return response
+    }
+
+    /**
+     * Codes without a dedicated type, such as 409, fall through to the generic
+     * [NetworkException] carrying the code and message.
+     */
+    private fun toNetworkException(response: Response): NetworkException {
+        val message = response.message
+
+        return when (response.code) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> BadRequestException(message)
+            HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException(message)
+            HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException(message)
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> InternalErrorException(message)
+            HttpURLConnection.HTTP_FORBIDDEN -> ForbiddenException(message)
+            HttpURLConnection.HTTP_PRECON_FAILED -> PreconFailedException(message)
+            else -> NetworkException(response.code, message)
+        }
     }
 
     private fun isLoginResponse(response: Response): Boolean {
